Code that must briefly work for another tenant can only set the thread's tenant and clear it again. That loses any tenant already set on the thread, and leaves the wrong tenant behind if the work throws. Running work for a tenant should restore the previous tenant afterwards.

The thread's tenant lives in the `currentTenantId` ThreadLocal. Today the only tools are `setCurrentTenantId`, `getCurrentTenantId` and `clearCurrentTenantId`. The multi-schema runnables already call `clearCurrentTenantId` when they finish, and the tenant info holder sets the tenant directly. Any code that wants to switch tenant for a while has to save the old value, set the new one, and restore the old one in a finally block. If it just sets and then clears, it wipes out a tenant that an outer caller had set. If it skips the finally, an exception leaves the temporary tenant on a pooled thread, and the database routing then uses that tenant for later work on the same thread.

I want one helper next to the existing accessors that does this properly. It takes the tenant id and a `java.util.function.Supplier`, so the caller gets the action's result back. It remembers the previous value, sets the new one, and runs the action inside try/finally. In the finally it puts the previous value back, or calls `remove()` when there was none, so the ThreadLocal does not keep a null entry. I keep it inside this class because the ThreadLocal is private here, and because the three existing methods stay exactly as they are, so current callers see no change. A `Callable` variant would force callers to handle checked exceptions, and a `Runnable` overload can come later if someone needs it. The only new import is `Supplier`.

Examples. Suppose the thread holds tenant 7 and the code runs work for tenant 3. Today, set(3) followed by clear leaves `getCurrentTenantId()` returning null, and the 7 is lost. With the helper, the action sees 3, and afterwards the thread sees 7 again. If no tenant was set before, the action sees 3, and afterwards `getCurrentTenantId()` returns null because the entry was removed. Calls can be nested, and each level restores the level around it. Passing null as the tenant runs the action with no tenant and then restores the old one.

A test should check three things: the tenant is restored after a normal return, it is restored when the supplier throws a RuntimeException, and nothing is left set when there was no tenant before.

@@ -4,6 +4,7 @@
 import com.welvaren.service.exception.NotPermittedException;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -116,4 +117,22 @@
     public static void clearCurrentTenantId() {
         currentTenantId.remove();
     }
+
+    /**
+     * Runs the action with the given tenant set for the current thread, and afterwards restores the tenant that
+     * was set before (or clears it when none was set), also when the action throws.
+     */
+    public static <T> T executeInTenant(Long tenantId, Supplier<T> action) {
+        Long previousTenantId = currentTenantId.get();
+        currentTenantId.set(tenantId);
+        try {
+            return action.get();
+        } finally {
+            if (previousTenantId != null) {
+                currentTenantId.set(previousTenantId);
+            } else {
+                currentTenantId.remove();
+            }
+        }
+    }
 }
